Make the touch area of a rotated sticker or text match its picture. Today the 50 dp of slack around the bitmap is right only while it stands upright. Once it is turned, the slack stretches the wrong way: touches well away from a long narrow bitmap count as hits, while touches just beside it miss. The slack should follow the bitmap's own sides at every angle. Upright bitmaps should keep the touch area they have now, and the centre, left-point and scale-range answers must not change. The repeated corner arithmetic behind these answers should live in one place.

The hit test in containsPoint means to enlarge the bitmap's quad by 50 dp in width and in height around its centre, then ask whether the touch falls inside. The factors are sound: width is the mapped length of the top edge, height the mapped length of the left side, and sx and sy are those lengths plus ADJUST, divided by the lengths themselves. What goes wrong is where the factors are applied.

They go in through touchMatrix.postScale, which acts after everything already in the matrix, so it stretches along the screen's horizontal and vertical axes. But sx was worked out from the bitmap's own width and sy from its own height. The two sets of axes coincide only when the bitmap is upright. As soon as there is a rotation, the factor meant for the long side is partly or wholly spent on the short one.

This matters in practice because rotation is a normal state here. StickerView and TextTouchView both ask containsPoint about the touch position, and StickerView rotates baseMatrix itself. A wide, flat bitmap, which is the probable shape of a line of text, suffers most, since its two factors differ most.

A worked case makes it concrete. I take a 400 by 100 bitmap at scale 1, turned by 90 degrees with its centre at (500, 500), and an ADJUST of 150 px. On screen it covers x from 450 to 550 and y from 300 to 700. The factors are sx = 550 / 400 = 1.375 and sy = 250 / 100 = 2.5. Under the present lines sx widens the 100 px horizontal extent to 137.5 and sy stretches the 400 px vertical extent to 1000, so the touch area runs from about x 431 to 568 and from y 0 to 1000.

A touch at (500, 100) is therefore a hit today although it lies 200 px above the picture, while a touch at (600, 500), only 50 px to its right, is a miss. With the factors applied along the bitmap's own sides, the area becomes x from 375 to 625 and y from 225 to 775, which is 75 px of slack on each side. Then (500, 100) misses and (600, 500) hits, as anyone would expect.

At angles between the right angles the present result is not even a rectangle. At 45 degrees the top edge points along (1, 1) and the left side along (-1, 1). After scaling by 1.375 and 2.5 they point along (1.375, 2.5) and (-1.375, 2.5), which are no longer perpendicular, so the touch area is a slanted shape unrelated to the picture's outline.

The cure is to scale before the rotation rather than after it. preScale does that: it works in bitmap coordinates, where the width axis really is the width axis, and the existing rotation, scale and translation are then applied to the enlarged rectangle. The pivot has to move into bitmap coordinates as well, so it becomes mWidth / 2f and mHeight / 2f instead of the on-screen centre. I use float halves so that an odd pixel size does not shift the middle.

For an upright bitmap both orders describe the same rectangle. A 300 by 100 bitmap at (50, 80), scale 1, with the same 150 px adjustment, gets sx = 1.5 and sy = 2.5 and an area from x -25 to 425 and y 5 to 255 either way. The arithmetic runs in a slightly different order, so float rounding could in principle move a corner across a whole pixel before it is truncated, but nothing larger than that can change.

An alternative is to invert the matrix, take the touch back into bitmap coordinates and compare it with a padded rectangle. It is attractive, but it would replace the ray casting and its convention for which borders count as inside, along with the truncation to whole pixels. None of that is at fault, so I keep the crossing count and hand it correct corners. It traces any quad, provided the points go round the edges, so the bottom right corner has to be added before the bottom left one.

Swapping the one call would be enough for the symptom, yet the surrounding code is the reason such a slip is hard to spot. The same corner formulas are written out twice inside containsPoint and again in isScaleOutOfRange, getCentrePoint, getCentrePointX, getCentrePointY and getLeftPoint. I want a single private mapCorners that takes the matrix to use and returns all four corners, with named offsets into the array, plus a small edgeLength for the distance from the top left corner to another one.

I considered Matrix.mapPoints for the mapping. It would be shorter, but I prefer to keep the existing formulas, dropping only the terms multiplied by zero. For finite matrix values that gives the same numbers as now, and it matters for isScaleOutOfRange, where width is compared with mWidth / 4.0 and mWidth * 3.0 and a value exactly on a limit counts as out of range. For the same reason edgeLength returns the double from Math.sqrt, and only the hit test narrows it to float, as it does today.

The getters keep their contracts. getCentrePoint still averages the top left and bottom right corners, and the X and Y variants do so for one coordinate each. I let those two read the corners directly instead of calling getCentrePoint, because that method is public and overridable, and routing them through it would tie them to any override. getLeftPoint still clamps only y to 0.

Two matrices take part in the hit test, and I leave that arrangement as it is: the lengths come from baseMatrix and the outline from imageMatrix. When they agree, which is probably the normal state between gestures, there is no distinction. If they ever have different centres, the enlargement now happens around the middle of the drawn quad rather than around the centre according to baseMatrix, which suits a test against what is on screen. A bitmap of non-zero size is still required, because width and height remain divisors, and the comment keeps saying so.

Tests should pin the rotated case first: with the 90 degree example, (500, 100) must be outside and (600, 500) inside, scaled to whatever dpToPx(50) gives on the test device. An upright bitmap should accept and reject the same points on both sides of each border, staying a pixel or two clear of it. A 45 degree case should check points at equal distances beyond the long and short sides. The centre getters deserve a check under translation plus rotation, and isScaleOutOfRange one at exactly a quarter and exactly three times the width. All of this needs a real android.graphics.Matrix, so it has to run on a device or in an environment that implements it.

@@ -53,6 +53,13 @@
     int screenHeight;
     int limit;
 
+    // Offsets of each corner's x in the array returned by mapCorners; its y comes right after it.
+    // The names describe the corners of the bitmap itself, before any rotation.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 6;
+
     OnTouchClickListener clickListener;
 
     public TouchImageView(Context context) {
@@ -124,77 +131,67 @@
         invalidate();
     }
 
+    // Maps the four bitmap corners through the given matrix as x' = f[0]*x + f[1]*y + f[2] and
+    // y' = f[3]*x + f[4]*y + f[5]. Terms that are multiplied by a zero coordinate are left out.
+    private float[] mapCorners(Matrix matrix) {
+        float[] f = new float[9];
+        matrix.getValues(f);
+
+        float[] corners = new float[8];
+        corners[TOP_LEFT] = f[2];
+        corners[TOP_LEFT + 1] = f[5];
+
+        corners[TOP_RIGHT] = f[0] * mWidth + f[2];
+        corners[TOP_RIGHT + 1] = f[3] * mWidth + f[5];
+
+        corners[BOTTOM_LEFT] = f[1] * mHeight + f[2];
+        corners[BOTTOM_LEFT + 1] = f[4] * mHeight + f[5];
+
+        corners[BOTTOM_RIGHT] = f[0] * mWidth + f[1] * mHeight + f[2];
+        corners[BOTTOM_RIGHT + 1] = f[3] * mWidth + f[4] * mHeight + f[5];
+        return corners;
+    }
+
+    // Distance from the mapped top-left corner to the corner at the given offset.
+    private static double edgeLength(float[] corners, int corner) {
+        float dx = corners[TOP_LEFT] - corners[corner];
+        float dy = corners[TOP_LEFT + 1] - corners[corner + 1];
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     // 点击事件，判断点是否在矩形里面
     final boolean containsPoint(float x, float y) {
         // Hit-tests the bitmap quad after enlarging it by 50 dp in width and height around its
-        // centre. Corners are mapped as x' = f[0]*x + f[1]*y + f[2] and y' = f[3]*x + f[4]*y +
-        // f[5]. For example, an on-screen width of 300 px with a 150 px adjustment gives sx = 1.5,
-        // i.e. 450 px. This needs a bitmap with a non-zero size, since width and height are
-        // divisors here.
+        // centre. The margin follows the bitmap's own sides, whatever its rotation. For example,
+        // an on-screen width of 300 px with a 150 px adjustment gives sx = 1.5, i.e. 450 px. This
+        // needs a bitmap with a non-zero size, since width and height are divisors here.
         final float ADJUST = DisplayUtils.dpToPx(50);
 
         // 获取四个顶点
-        float[] f = new float[9];
-        baseMatrix.getValues(f);
-        // 获取四个顶点坐标
-        float x1 = f[0] * 0 + f[1] * 0 + f[2];
-        float y1 = f[3] * 0 + f[4] * 0 + f[5];
-
-        float x2 = f[0] * mWidth + f[1] * 0 + f[2];
-        float y2 = f[3] * mWidth + f[4] * 0 + f[5];
-
-        float x3 = f[0] * 0 + f[1] * mHeight + f[2];
-        float y3 = f[3] * 0 + f[4] * mHeight + f[5];
-
-        float x4;
-        float y4;
-
-        float width = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        float height = (float) Math.sqrt((x1 - x3) * (x1 - x3) + (y1 - y3) * (y1 - y3));
-
-
-        Matrix touchMatrix = new Matrix();
-        touchMatrix.set(imageMatrix);
+        float[] corners = mapCorners(baseMatrix);
+        float width = (float) edgeLength(corners, TOP_RIGHT);
+        float height = (float) edgeLength(corners, BOTTOM_LEFT);
+
+        Matrix touchMatrix = new Matrix(imageMatrix);
 
         float sx = (width + ADJUST) / width;
 
         float sy = (height + ADJUST) / height;
 
-        touchMatrix.postScale(sx, sy, getCentrePoint().x, getCentrePoint().y);
-
-        f = new float[9];
-        touchMatrix.getValues(f);
-        x1 = f[0] * 0 + f[1] * 0 + f[2];
-        y1 = f[3] * 0 + f[4] * 0 + f[5];
-
-        x2 = f[0] * mWidth + f[1] * 0 + f[2];
-        y2 = f[3] * mWidth + f[4] * 0 + f[5];
-
-        x3 = f[0] * 0 + f[1] * mHeight + f[2];
-        y3 = f[3] * 0 + f[4] * mHeight + f[5];
-
-        x4 = f[0] * mWidth + f[1] * mHeight + f[2];
-        y4 = f[3] * mWidth + f[4] * mHeight + f[5];
+        // sx and sy belong to the bitmap's own width and height, so they are applied in bitmap
+        // coordinates, before the rotation; postScale would stretch along the screen axes.
+        touchMatrix.preScale(sx, sy, mWidth / 2f, mHeight / 2f);
+        corners = mapCorners(touchMatrix);
 
         Point p = new Point();
         p.set((int) x, (int) y);
         List<Point> polygonPoints = new ArrayList<>();
 
-        Point p1 = new Point();
-        p1.set((int) x1, (int) y1);
-        Point p2 = new Point();
-        p2.set((int) x2, (int) y2);
-        Point p3 = new Point();
-        p3.set((int) x3, (int) y3);
-        Point p4 = new Point();
-        p4.set((int) x4, (int) y4);
-
-        // Corners are added as p1, p2, p4, p3 so that consecutive points trace the edges of the
-        // quad rather than its diagonals.
-        polygonPoints.add(p1);
-        polygonPoints.add(p2);
-        polygonPoints.add(p4);
-        polygonPoints.add(p3);
+        // The bottom right corner comes before the bottom left one so that consecutive points
+        // trace the edges of the quad rather than its diagonals.
+        for (int corner : new int[]{TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT}) {
+            polygonPoints.add(new Point((int) corners[corner], (int) corners[corner + 1]));
+        }
 
         // Ray casting: edges whose half-open y range [min, max) contains the point, and which
         // cross to the right of it, are counted. An odd count means inside. Coordinates are
@@ -234,16 +231,7 @@
         // Compares the on-screen length of the bitmap's top edge with its pixel width, which
         // ignores rotation: with mWidth = 400, a length of 100 or less, or of 1200 or more, counts
         // as out of range.
-        float[] f = new float[9];
-        baseMatrix.getValues(f);
-        // 获取四个顶点坐标
-        float x1 = f[0] * 0 + f[1] * 0 + f[2];
-        float y1 = f[3] * 0 + f[4] * 0 + f[5];
-
-        float x2 = f[0] * mWidth + f[1] * 0 + f[2];
-        float y2 = f[3] * mWidth + f[4] * 0 + f[5];
-
-        double width = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        double width = edgeLength(mapCorners(baseMatrix), TOP_RIGHT);
 
         boolean out = width <= mWidth / 4.0 || width >= mWidth * 3.0;
 
@@ -265,53 +253,32 @@
         // Centre of the mapped quad, taken as the midpoint of the diagonal from corner (0,0) to
         // (mWidth, mHeight): with a translation of (50, 80) and a 200x100 bitmap at scale 1, the
         // centre is (150, 130).
-        float[] f = new float[9];
-        baseMatrix.getValues(f);
-        // 获取四个顶点坐标
-        float x1 = f[0] * 0 + f[1] * 0 + f[2];
-        float y1 = f[3] * 0 + f[4] * 0 + f[5];
-
-        float x4 = f[0] * mWidth + f[1] * mHeight + f[2];
-        float y4 = f[3] * mWidth + f[4] * mHeight + f[5];
-
-        float midx = (x1 + x4) / 2;
-        float midy = (y1 + y4) / 2;
+        float[] corners = mapCorners(baseMatrix);
+        float midx = (corners[TOP_LEFT] + corners[BOTTOM_RIGHT]) / 2;
+        float midy = (corners[TOP_LEFT + 1] + corners[BOTTOM_RIGHT + 1]) / 2;
 
         return new PointF(midx, midy);
     }
 
     public float getCentrePointX() {
 
-        float[] f = new float[9];
-        baseMatrix.getValues(f);
-        // 获取四个顶点坐标
-        float x1 = f[0] * 0 + f[1] * 0 + f[2];
-
-        float x4 = f[0] * mWidth + f[1] * mHeight + f[2];
-
-        return (x1 + x4) / 2;
+        float[] corners = mapCorners(baseMatrix);
+        return (corners[TOP_LEFT] + corners[BOTTOM_RIGHT]) / 2;
 
     }
 
     public float getCentrePointY() {
 
-        float[] f = new float[9];
-        baseMatrix.getValues(f);
-        // 获取四个顶点坐标
-        float y1 = f[3] * 0 + f[4] * 0 + f[5];
-
-        float y4 = f[3] * mWidth + f[4] * mHeight + f[5];
-
-        return (y1 + y4) / 2;
+        float[] corners = mapCorners(baseMatrix);
+        return (corners[TOP_LEFT + 1] + corners[BOTTOM_RIGHT + 1]) / 2;
 
     }
 
     public PointF getLeftPoint() {
         // Mapped top-left corner; only y is clamped to 0, so x can be negative.
-        float[] f = new float[9];
-        baseMatrix.getValues(f);
-        float x1 = f[0] * 0 + f[1] * 0 + f[2];
-        float y1 = f[3] * 0 + f[4] * 0 + f[5];
+        float[] corners = mapCorners(baseMatrix);
+        float x1 = corners[TOP_LEFT];
+        float y1 = corners[TOP_LEFT + 1];
         if (y1 < 0) {
             y1 = 0;
         }
